The receipt XML can carry discount and adaos (markup) elements with a percent, but the parser reads the percent and then throws it away. The printer never learns that a receipt or a product had a discount or a markup, so these lines silently vanish from the printed receipt. The parser should keep every discount and adaos it meets, in document order. Each one should record whether it belongs to one product or to the whole receipt. A bad or missing percent should be marked rather than abort the parse, just as payments are handled today.

Today startElement has two branches, one for "discount" and one for "adaos". Each does the same thing: it reads the "percent" attribute into a local slDiscount and then leaves the branch. That local is never used. Whatever percentages the receipt XML carries are lost as soon as the element is read. Products, payments, ads and extra commands all end up in fields that the printer can read afterwards, and these two element kinds are the only ones the handler accepts and then forgets. That gap is the thing to fix.

The first question is what a discount or adaos element is attached to. There are two natural readings. A discount nested inside a product element applies to that product. A discount that sits directly under the receipt applies to the whole receipt. The handler tracks no nesting at the moment, so I need a small piece of state: the index in products of the product element that is currently open, or -1 when no product is open. The product branch sets it to products.size() - 1 right after products.add(item). endElement resets it to -1 when a product closes. endElement already compares against name (the qName) for "receipt", so I follow that convention for "product" too, rather than mixing in a different parameter.

To keep what is found, I add a small public static nested class, ReceiptAdjustment. It holds productIndex, a markup boolean (true for adaos, false for discount), percent, and a flagged boolean. All adjustments go into one Vector named adjustments, next to the other collections and in document order. I prefer one list with a kind flag over two separate vectors. Discounts and markups on the same product can then be applied in the order the XML gives them, and that order can matter when percentages compound.

I could push the percent into ReceiptData instead, next to the per-unit discount the product branch already computes. I decide against that for two reasons. The product constructor is called with a fixed set of arguments, and I would rather not change ReceiptData's shape for this. Also, a receipt-level discount has no product to live on. Keeping adjustments in their own structure, with an index back into products, handles both cases the same way and leaves the existing product data exactly as it is today.

The two element branches then become one-line calls to a private helper, addAdjustment(markup, sPercent). The helper builds the ReceiptAdjustment, stamps it with the open product index, parses the percent and appends it. For the percent I copy what the payment branch already does with amounts. If Validators.correctDouble accepts the string, the value goes through NumberParser.parseDouble. Otherwise the entry is flagged and percent stays at its default of 0. I check for null before calling Validators.correctDouble, because a missing attribute is a plausible input and I should not rely on how that validator treats null. The result is that a bad percent never aborts the document. That matters because several other branches still throw on bad input (productCode, group, idOrder, the cash params), and I do not want to add one more way for a single odd element to lose the whole receipt.

The receipt branch clears products, payments and ads when a new receipt element starts. The adjustments have to be cleared there as well. Otherwise their productIndex values would point into a products vector that has just been emptied and refilled, and a stale discount would attach itself to the wrong item. I also reset the open-product index there for safety. The comment above that clear block lists what is discarded, so I extend it to mention adjustments, and it still says that extra commands are kept, which remains true.

For consumers I add a public adjustmentsFor(int productIndex) method. It returns a fresh Vector with the adjustments for that product, or for the whole receipt when passed -1, in document order. The printer probably iterates products by index when it emits sale lines, so this fits that loop without the printer having to filter the raw list itself. The raw adjustments field stays package-visible like the other collections, for code that wants everything in one pass.

Here is a worked example. Take a receipt with one product, label "A", price "8.50", priceOriginal "10.00", that contains a child discount with percent "15", followed by a sibling discount with percent "5" directly under the receipt. Today the product is recorded with a per-unit discount of 1.50, and both discount elements are read and dropped, so nothing shows that they existed. With the new lines the product is recorded the same way, and adjustments holds two entries. The first has productIndex 0, markup false and percent 15. The second has productIndex -1, markup false and percent 5, because the product had already closed when the second element started. Calling adjustmentsFor(0) returns the first entry, and adjustmentsFor(-1) returns the second.

Here is a second example. An adaos element under the receipt with percent "abc" currently produces nothing. Under the new lines it produces one entry with productIndex -1, markup true and flagged true. Its percent is 0.0, assuming Validators.correctDouble rejects "abc" the way the payment branch relies on it to. An adaos element with no percent attribute at all gives the same flagged entry, because of the null check.

There is one edge case worth stating plainly. A product written as a self-closing element, followed by a sibling discount, attaches that discount to the receipt and not to the product before it. Only nesting expresses ownership. I document that on the helper, so nobody reads a sibling discount as belonging to the preceding product. Adjustments found before any product, or between products, are receipt-level for the same reason.

Nothing a caller uses today changes. The constructor still takes a ReceiptParserHandler, the existing fields and their contents are the same, and products, payments, ads and extra commands are collected exactly as before. The printer that builds this parser with new ReceiptParserHandler(this) keeps compiling and getting the same data. It simply gains the new field and method to read from. The class Javadoc should now mention discounts and markups among the things collected.

A test should pin down the following. A discount nested in a product gets that product's index. A discount after the product closes gets -1. Adaos and discount are told apart by markup. A non-numeric or missing percent yields a flagged entry with percent 0 instead of an exception. Document order is kept within adjustmentsFor. A second receipt element in the same document discards earlier adjustments together with the products they referred to.

@@ -8,21 +8,44 @@
 import ro.prinezo.utils.noarch.Validators;
 
 /**
- * SAX handler that collects products, payments, ads and extra commands from one receipt XML.
+ * SAX handler that collects products, payments, ads, discounts/markups (adaos) and extra commands
+ * from one receipt XML.
  */
 public final class EcrReceiptParser extends DefaultHandler {
 	Vector<ReceiptData> products = new Vector<ReceiptData>();
 	Vector<Payment> payments = new Vector<Payment>();
 	Vector<String> ads = new Vector<String>();
 	Vector<ReceiptCommand> extraCommands = new Vector<ReceiptCommand>();
+	// Discount and adaos elements in document order; see ReceiptAdjustment.
+	Vector<ReceiptAdjustment> adjustments = new Vector<ReceiptAdjustment>();
 	String bonId = "";
 	String operatorName;
 	int idOrder = -1;
+	// Index in products of the product element currently open, or -1 outside any product.
+	private int openProduct = -1;
 	private ReceiptParserHandler context;
 
 	public EcrReceiptParser(ReceiptParserHandler context) {
 		super();
 		this.context = context;
+	}
+
+	/**
+	 * Records a discount (markup false) or adaos (markup true) percentage. Inside a product element it
+	 * belongs to that product, anywhere else to the whole receipt; a sibling that follows a closed
+	 * product is receipt-level. A missing or unparseable percent flags the adjustment and leaves
+	 * percent at 0 instead of stopping the parse.
+	 */
+	private void addAdjustment(boolean markup, String sPercent) {
+		ReceiptAdjustment adj = new ReceiptAdjustment();
+		adj.productIndex = openProduct;
+		adj.markup = markup;
+		if (sPercent != null && Validators.correctDouble(sPercent)) {
+			adj.percent = NumberParser.parseDouble(sPercent);
+		} else {
+			adj.flagged = true;
+		}
+		adjustments.add(adj);
 	}
 
 	@Override
@@ -56,6 +79,7 @@
 					pPretFaraDiscount, discountUnitar, iProductCode, sDepartment, iGroup, sVat,
 					cotaTva, "", sUnit, "");
 			products.add(item);
+			openProduct = products.size() - 1;
 		} else if (sName.equalsIgnoreCase("ad")) {
 			String s = attrs.getValue("text");
 			if (s == null || s.length() == 0) {
@@ -64,9 +88,9 @@
 			}
 			ads.add(s);
 		} else if (sName.equalsIgnoreCase("discount")) {
-			String slDiscount = attrs.getValue("percent");
+			addAdjustment(false, attrs.getValue("percent"));
 		} else if (sName.equalsIgnoreCase("adaos")) {
-			String slDiscount = attrs.getValue("percent");
+			addAdjustment(true, attrs.getValue("percent"));
 		} else if (sName.equalsIgnoreCase("payment")) {
 			// The type is upper-cased before lookup, so the printer's table must use upper-case
 			// keys; a missing type attribute throws.
@@ -88,11 +112,13 @@
 			bonId = attrs.getValue("bonId");
 			operatorName = attrs.getValue("operator");
 			idOrder = Integer.parseInt(attrs.getValue("idOrder"));
-			// A new receipt element discards earlier products, payments and ads; extra commands
-			// are kept.
+			// A new receipt element discards earlier products, payments, ads and adjustments; extra
+			// commands are kept.
 			products.clear();
 			payments.clear();
 			ads.clear();
+			adjustments.clear();
+			openProduct = -1;
 		} else if (sName.equalsIgnoreCase("extraCommand")) {
 			String sCmdType = attrs.getValue("operation");
 			CommandType cmdType = CommandType.valueOf(sCmdType);
@@ -114,6 +140,35 @@
 		if (name.equalsIgnoreCase("receipt")) {
 			bonId = "";
 			idOrder = -1;
+		} else if (name.equalsIgnoreCase("product")) {
+			openProduct = -1;
 		}
 	}
+
+	/**
+	 * Returns the adjustments that belong to the product at the given index in products, or to the
+	 * whole receipt when productIndex is -1, in document order.
+	 */
+	public Vector<ReceiptAdjustment> adjustmentsFor(int productIndex) {
+		Vector<ReceiptAdjustment> result = new Vector<ReceiptAdjustment>();
+		for (ReceiptAdjustment adj : adjustments) {
+			if (adj.productIndex == productIndex) {
+				result.add(adj);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * One discount or adaos element of the receipt.
+	 */
+	public static final class ReceiptAdjustment {
+		/** Index in products of the owning product, or -1 for the whole receipt. */
+		public int productIndex = -1;
+		/** true for adaos (markup), false for discount. */
+		public boolean markup;
+		public double percent;
+		/** Set when the percent attribute is missing or not a valid number. */
+		public boolean flagged;
+	}
 }
